A creature slot can be written and read back, but nothing can remove it from storage. reset only clears the object in memory, so emptying a slot means saving default values over it, and those keys stay forever. Nothing can tell a slot that was never used from one that was emptied. The key strings are also typed twice, once for writing and once for reading, and only a comment keeps the two in step.

We need a way to wipe a slot's stored keys and a way to ask whether a slot holds saved data. Key names should be defined once, and the stored format must not change.

The class keeps one creature's state in public fields and maps each field to a SharedPreferences key. The key is a prefix, a field suffix and the slot code. save writes seventeen keys through one editor and commits. load reads the same seventeen keys with defaults that match reset: 3 for _onaka and zero or false for everything else. reset sets the same defaults on the object itself. Other code reaches a slot through load("_usi", c, type) and then changes the fields directly.

The suffix strings appear twice, once in each putX call in save and again in each getX call in load. A comment inside save warns that the two must match, and it singles out the illness timers because their suffixes carry an extra underscore, "_byokiTime1_" and "_byokiTime2_". A single typo on either side would leave one field always coming back at its default, and the compiler would not notice. That duplication is the first weakness.

The second weakness is a real gap in what the class can do. There is no operation that takes a slot out of storage. The only way to empty one is to call reset and then save. That writes all seventeen keys again with default values, so the slot still takes up its keys. From outside, "never saved" and "saved while empty" look the same unless a caller reads _babyID and treats zero as empty. The uses show callers testing 1 <= up._babyID, which suggests that is how emptiness is judged today. A caller that wants to know whether a slot was ever written, for example to decide between loading and starting fresh, has no answer. Code that retires slots also leaves stale keys in the shared preferences file for good.

My plan is to move the suffixes into one table of private constants and build every key through one small helper. Both save and load then get their strings from the same place, and a new removal method can walk the same table. I considered leaving the literals in place and copying them a third time into the removal code. That is the direction the file already leans, and it would triple the typo risk that the existing comment worries about, so I reject it. I also considered an enum of fields that carries its own read and write logic. That would be a much larger reshaping of a class whose fields other code pokes directly, and it is not needed to fix either problem.

The constants must hold the exact strings used today: "_id", "_growthID", "_growth", "_liveTime", "_onakaTime", "_byokiTime1_", "_byokiTime2_", "_byoukiStep", "_shitTime", "_yobo", "_onaka", "_param1", "_param2", "_param3", "_eatCnt", "_price" and "_rank". The helper returns key + field + code, the same concatenation as now, so existing saved data keeps loading. I move the comment about key shape from the middle of save up to the table, and I add that the strings are the stored format and must not change. In save, a short comment now points to the table.

One thing I check is whether two suffixes could build the same key. "_growth" and "_growthID" are both present, and so are "_onaka" and "_onakaTime". The code is an int, though, so "_growth" + code always ends in digits right after "_growth" and can never produce "_growthID" followed by a number. The same argument covers "_onaka". Removing by suffix therefore cannot hit another field's key.

The removal method gets an editor from _PlayerData.preferences(c), the same way save does. It removes slotKey(key, field, code) for every entry in the suffix array, commits, and then calls reset so the object matches what a later load would return. I use commit rather than apply on purpose, because save does the same and its comment says commit returns only after the write. A caller that erases a slot and then loads it straight away should not see old values.

For the presence check I test contains on the id key alone. save always writes that key first and unconditionally, so its presence means save ran at some point. After removal it is gone together with the others. I make this check static because it needs no instance state, and a caller can ask before building a UsiParam at all. Its documentation says plainly what it means: save has run for the slot and removal has not run since. It does not mean that _babyID is non-zero.

Here is an example with prefix "_usi" and code 2. Today save writes "_usi_id2", "_usi_growthID2", "_usi_byokiTime1_2" and so on, and under the new lines it writes exactly the same strings. If a caller empties that slot today by calling reset and then save, all seventeen keys are still there, "_usi_onaka2" holds 3, and contains("_usi_id2") is true. With the new removal method, all seventeen keys are gone, contains("_usi_id2") is false, and a following load still gives _onaka 3 and zero for the rest, because load's defaults are unchanged. The in-memory object after removal equals a freshly reset one.

A second example is a slot that was never touched, say code 5. load still gives the reset defaults, and the new check returns false. That is the same answer as for an erased slot, which is what I want.

Edge cases are few. Removing a slot that has no keys is harmless, because remove on a missing key does nothing and the commit then has no change to write. The prefix is whatever the caller passes, so removing with prefix "_usi" and code 2 touches nothing saved under another prefix or code. This relies on the same no-collision argument as before, with the code coming last and the suffix table being exact.

Nothing else in the class needs to change. The copy constructor, reset and the public fields stay as they are, and load's defaults and commit behaviour stay as they are. I update the file's header comment so it names the two new operations and the shared suffix table, since it currently describes only save and load. Callers keep compiling unchanged: the public fields, constructors, save, load and reset keep their signatures, and the new methods only add to them.

A test should pin down that save then load round-trips every field for a given prefix and code. Pinning the exact key strings for one slot, including "_usi_byokiTime1_2", guards the stored format. Removal followed by load should give reset's values. The presence check should be true after save and false after removal and for a fresh slot. Removing one code should leave a neighbouring code's keys in place.

@@ -2,7 +2,8 @@
  * Holds one creature's state as public fields that UsiHero changes directly. reset and the
  * no-argument constructor set empty-slot defaults, and the copy constructor copies every field.
  * save and load map each field to a SharedPreferences key built from a prefix, a field suffix and
- * a slot code, and load's defaults match reset.
+ * a slot code, and load's defaults match reset. erase removes every stored key of a slot and
+ * hasSaved tells whether a slot holds saved data; save, load and erase share one suffix table.
  */
 package jp.pritelor.game;
 
@@ -16,6 +17,38 @@
 //
 public class UsiParam
 {
+	// Field suffixes of the stored keys. A key is prefix + suffix + slot code, such as
+	// "_usi_id2" for prefix "_usi" and code 2; the illness timers carry an extra underscore,
+	// as in "_usi_byokiTime1_2". These strings are the stored format and must not change.
+	private static final String K_ID = "_id";
+	private static final String K_GROWTH_ID = "_growthID";
+	private static final String K_GROWTH = "_growth";
+	private static final String K_LIVE_TIME = "_liveTime";
+	private static final String K_ONAKA_TIME = "_onakaTime";
+	private static final String K_BYOKI_TIME1 = "_byokiTime1_";
+	private static final String K_BYOKI_TIME2 = "_byokiTime2_";
+	private static final String K_BYOUKI_STEP = "_byoukiStep";
+	private static final String K_SHIT_TIME = "_shitTime";
+	private static final String K_YOBO = "_yobo";
+	private static final String K_ONAKA = "_onaka";
+	private static final String K_PARAM1 = "_param1";
+	private static final String K_PARAM2 = "_param2";
+	private static final String K_PARAM3 = "_param3";
+	private static final String K_EAT_CNT = "_eatCnt";
+	private static final String K_PRICE = "_price";
+	private static final String K_RANK = "_rank";
+
+	// Every suffix, used when a whole slot is removed.
+	private static final String[] ALL_KEYS = {
+		K_ID, K_GROWTH_ID, K_GROWTH, K_LIVE_TIME, K_ONAKA_TIME,
+		K_BYOKI_TIME1, K_BYOKI_TIME2, K_BYOUKI_STEP, K_SHIT_TIME, K_YOBO,
+		K_ONAKA, K_PARAM1, K_PARAM2, K_PARAM3, K_EAT_CNT, K_PRICE, K_RANK,
+	};
+
+	private static String slotKey(String key, String field, int code){
+		return key + field + code;
+	}
+
 	public UsiParam()
 	{
 		reset();
@@ -52,34 +85,34 @@
 
 		SharedPreferences pef = _PlayerData.preferences(c);
 		SharedPreferences.Editor editor = pef.edit();
-		// Keys look like "_usi_id2" for prefix "_usi" and code 2; the illness timers carry an
-		// extra underscore, as in "_usi_byokiTime1_2". save and load must use the same strings.
-		editor.putInt(key + "_id" + code, _babyID);
-
-		editor.putInt(key + "_growthID" + code, _growthID);
-
-		editor.putInt(key + "_growth" + code, _growth);
-		editor.putLong(key + "_liveTime" + code, _liveTime);
-		editor.putLong(key + "_onakaTime" + code, _onakaTime);
-
-		editor.putLong(key + "_byokiTime1_" + code, _byokiTime1);
-		editor.putLong(key + "_byokiTime2_" + code, _byokiTime2);
-		editor.putInt(key + "_byoukiStep" + code, _byoukiStep);
-
-		editor.putLong(key + "_shitTime" + code, _shitTime);
-
-		editor.putBoolean(key + "_yobo" + code, _yobo);
-
-		editor.putInt(key + "_onaka" + code, _onaka);
-
-		editor.putFloat(key + "_param1" + code, _param1);
-		editor.putInt(key + "_param2" + code, _param2);
-		editor.putInt(key + "_param3" + code, _param3);
+		// Each key is built by slotKey from a suffix in the table above, so save, load and
+		// erase always agree on the strings.
+		editor.putInt(slotKey(key, K_ID, code), _babyID);
+
+		editor.putInt(slotKey(key, K_GROWTH_ID, code), _growthID);
+
+		editor.putInt(slotKey(key, K_GROWTH, code), _growth);
+		editor.putLong(slotKey(key, K_LIVE_TIME, code), _liveTime);
+		editor.putLong(slotKey(key, K_ONAKA_TIME, code), _onakaTime);
+
+		editor.putLong(slotKey(key, K_BYOKI_TIME1, code), _byokiTime1);
+		editor.putLong(slotKey(key, K_BYOKI_TIME2, code), _byokiTime2);
+		editor.putInt(slotKey(key, K_BYOUKI_STEP, code), _byoukiStep);
+
+		editor.putLong(slotKey(key, K_SHIT_TIME, code), _shitTime);
+
+		editor.putBoolean(slotKey(key, K_YOBO, code), _yobo);
+
+		editor.putInt(slotKey(key, K_ONAKA, code), _onaka);
+
+		editor.putFloat(slotKey(key, K_PARAM1, code), _param1);
+		editor.putInt(slotKey(key, K_PARAM2, code), _param2);
+		editor.putInt(slotKey(key, K_PARAM3, code), _param3);
 		
-		editor.putInt(key + "_eatCnt" + code, _eatCnt);
-
-		editor.putInt(key + "_price" + code, _price);
-		editor.putInt(key + "_rank" + code, _rank);
+		editor.putInt(slotKey(key, K_EAT_CNT, code), _eatCnt);
+
+		editor.putInt(slotKey(key, K_PRICE, code), _price);
+		editor.putInt(slotKey(key, K_RANK, code), _rank);
 		
 		// commit writes synchronously and returns only after the write.
 		editor.commit();
@@ -90,31 +123,57 @@
 
 		SharedPreferences pef = _PlayerData.preferences(c);
 
-		_babyID = pef.getInt(key + "_id" + code, 0);
-		_growthID = pef.getInt(key + "_growthID" + code, 0);
-
-		_growth = pef.getInt(key + "_growth" + code, 0);
-		_liveTime = pef.getLong(key + "_liveTime" + code, 0);
-		_onakaTime = pef.getLong(key + "_onakaTime" + code, 0);
-
-		_byokiTime1 = pef.getLong(key + "_byokiTime1_" + code, 0);
-		_byokiTime2 = pef.getLong(key + "_byokiTime2_" + code, 0);
-		_byoukiStep = pef.getInt(key + "_byoukiStep" + code, 0);
-
-		_shitTime = pef.getLong(key + "_shitTime" + code, 0);
-		_yobo = pef.getBoolean(key + "_yobo" + code, false);
+		_babyID = pef.getInt(slotKey(key, K_ID, code), 0);
+		_growthID = pef.getInt(slotKey(key, K_GROWTH_ID, code), 0);
+
+		_growth = pef.getInt(slotKey(key, K_GROWTH, code), 0);
+		_liveTime = pef.getLong(slotKey(key, K_LIVE_TIME, code), 0);
+		_onakaTime = pef.getLong(slotKey(key, K_ONAKA_TIME, code), 0);
+
+		_byokiTime1 = pef.getLong(slotKey(key, K_BYOKI_TIME1, code), 0);
+		_byokiTime2 = pef.getLong(slotKey(key, K_BYOKI_TIME2, code), 0);
+		_byoukiStep = pef.getInt(slotKey(key, K_BYOUKI_STEP, code), 0);
+
+		_shitTime = pef.getLong(slotKey(key, K_SHIT_TIME, code), 0);
+		_yobo = pef.getBoolean(slotKey(key, K_YOBO, code), false);
 
 		// A missing key gives 3, the same start value that reset uses.
-		_onaka = pef.getInt(key + "_onaka" + code, 3);
-
-		_param1 = pef.getFloat(key + "_param1" + code, 0);
-		_param2 = pef.getInt(key + "_param2" + code, 0);
-		_param3 = pef.getInt(key + "_param3" + code, 0);
-
-		_eatCnt = pef.getInt(key + "_eatCnt" + code, 0);
-
-		_price = pef.getInt(key + "_price" + code, 0);
-		_rank = pef.getInt(key + "_rank" + code, 0);
+		_onaka = pef.getInt(slotKey(key, K_ONAKA, code), 3);
+
+		_param1 = pef.getFloat(slotKey(key, K_PARAM1, code), 0);
+		_param2 = pef.getInt(slotKey(key, K_PARAM2, code), 0);
+		_param3 = pef.getInt(slotKey(key, K_PARAM3, code), 0);
+
+		_eatCnt = pef.getInt(slotKey(key, K_EAT_CNT, code), 0);
+
+		_price = pef.getInt(slotKey(key, K_PRICE, code), 0);
+		_rank = pef.getInt(slotKey(key, K_RANK, code), 0);
+	}
+
+	/**
+	 * Removes every stored key of the slot and puts this object back to the reset defaults,
+	 * so a later load of the same slot gives the same values as reset.
+	 */
+	public void erase(String key, Context c, int code){
+
+		SharedPreferences pef = _PlayerData.preferences(c);
+		SharedPreferences.Editor editor = pef.edit();
+		for (String field : ALL_KEYS) {
+			editor.remove(slotKey(key, field, code));
+		}
+		// commit, as in save, so a load right after sees the slot already empty.
+		editor.commit();
+
+		reset();
+	}
+
+	/**
+	 * True once save has run for the slot and erase has not run since.
+	 */
+	public static boolean hasSaved(String key, Context c, int code){
+
+		SharedPreferences pef = _PlayerData.preferences(c);
+		return pef.contains(slotKey(key, K_ID, code));
 	}
 
 	public void reset(){
